The update writer decides whether an update count is acceptable in one method that throws, and then turns that throw into a rejected record by catching its own exception. As a result, the check for "exactly one row matched" is reachable only by throwing. Handling a bad count under continue-on-error is an exception round trip instead of a plain branch, and the message texts sit inline in the throw statements. Please restructure this so the acceptance rule is stated once and both the throwing path and the rejected-record path use it directly. Messages, thrown exceptions, rejected records and the null result for a good count must stay exactly as they are.

Today `processBatchUpdateStatus` is the only place that knows which update counts are wrong. It throws a `JdbcReaderWriterException` with "No rows were updated" when the count is 0 and "More than one row was updated" when it is above 1. Any other value passes silently, including negative driver codes. `processUpdateCount` wraps a call to it in try/catch. If continue-on-error is off, it rethrows the caught exception. Otherwise it hands the exception to `JDBCDataSourceExceptionUtil.createRejectedRecordException` and returns the rejected record. A good count falls through and returns the `null` the local started with.

The awkwardness is that the rule lives inside a throwing method, so the only way for `processUpdateCount` to ask "is this count bad, and why?" is to provoke a throw and catch it. For a single-row update writer, a bad count is an expected outcome that comes up on every unmatched key, not an exceptional one. Routing it through catch blocks hides the plain decision: good count gives null, bad count gives either a throw or a rejected record. The mutable `rejected` local that only the catch branch assigns makes the result harder to follow than it needs to be.

I will pull the decision into one private static helper. It maps an update count to the reason it is unacceptable, or to null when it is fine. The two message texts become private constants so they are written once. `processBatchUpdateStatus` stays, with the same protected signature and documented behaviour. It asks the helper and throws a `JdbcReaderWriterException` carrying the returned text when there is one. `processUpdateCount` asks the helper as well. It returns null straight away for an acceptable count. For a bad one it builds the same exception, throws it when continue-on-error is off, and otherwise returns the rejected record made from it. The try/catch and the `rejected` local go away.

I considered keeping `processUpdateCount` calling `processBatchUpdateStatus` and only tidying the catch block. That keeps the throw-to-branch round trip, which is the thing I want to remove. I also considered having the helper return a ready-made exception rather than a message. A message is simpler, and it keeps construction of the exception in one obvious spot per caller. A string-or-null result also fits the existing convention here, where null already means "nothing wrong" for the rejected record.

The comparisons stay exactly as they are: `updateCount == 0` and `updateCount > 1`, with everything else accepted. This matters for negative values. A count of -2, which is what a driver reports when it cannot give a row count, currently passes through `processBatchUpdateStatus` without a throw, so `processUpdateCount` returns null. Under the new helper, -2 matches neither branch, the helper returns null, and `processUpdateCount` returns null again. Nobody should "fix" that in passing, because it would start rejecting rows on drivers that never report counts.

Two examples. With a count of 0 and continue-on-error on, the present code throws "No rows were updated", catches it, and returns a rejected record built from that exception. The new code gets "No rows were updated" from the helper, builds the exception with that text, and returns the rejected record from the same factory call. The record is the same. With a count of 3 and continue-on-error off, the present code throws "More than one row was updated" out of `processBatchUpdateStatus` and the catch rethrows it. The new code throws a freshly built exception with the identical message straight from `processUpdateCount`. The caller sees the same type and text.

One thing still has to be checked: `processBatchUpdateStatus` is protected, so a subclass could override it. After the change, `processUpdateCount` no longer routes through it. Such an override would then only affect direct callers of `processBatchUpdateStatus`, not the per-row count handling. I do not expect any such subclass, since this writer is probably only constructed by the writer factory, but it is worth a quick search before merging. The method itself keeps its behaviour for anyone who calls it.

The constructor comment that `processUpdateCounts` enables the per-row check in `processUpdateCount` stays true. So does the Javadoc on `processUpdateCount`: null for exactly one row, a rejected record under continue-on-error, an exception otherwise. The Javadoc on `processBatchUpdateStatus` also remains accurate. I will only document the new helper, including the note that negative counts are accepted on purpose.

A test should pin down the full table. Counts 1 and -2 return null whatever continue-on-error says. Count 0 throws "No rows were updated" when continue-on-error is off and returns a non-null rejected record when it is on. Count 2 does the same with "More than one row was updated". `processBatchUpdateStatus` throws for 0 and 2 and stays silent for 1 and -2.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class JdbcBatchUpdateDataSourceWriter extends AbstractJdbcBatchDataSourceWriter {
+	
+	private static final String NO_ROWS_UPDATED = "No rows were updated";
+	private static final String MULTIPLE_ROWS_UPDATED = "More than one row was updated";
 	
 	public JdbcBatchUpdateDataSourceWriter(JdbcDataSourceWriterConfiguration configuration,
 			Connection connection,Map<String,String> options,Map multiInstanceContext,DataMapFactory dataMapFactory)
@@ -49,11 +52,24 @@
 	 * Exactly one row must match the key values: a count of 0 or more than 1 throws.
 	 */
 	protected void processBatchUpdateStatus(int updateCount) throws JdbcReaderWriterException {
+		String problem = describeUpdateCountProblem(updateCount);
+		if(problem != null) {
+			throw new JdbcReaderWriterException(problem);
+		}
+	}
+	
+	/**
+	 * Returns the reason an update count is unacceptable, or null when it is acceptable.
+	 * Exactly one row must match the key values, so 0 and anything above 1 are rejected;
+	 * negative driver codes are let through.
+	 */
+	private static String describeUpdateCountProblem(int updateCount) {
 		if(updateCount == 0) {
-			throw new JdbcReaderWriterException("No rows were updated");	
+			return NO_ROWS_UPDATED;
 		}else if(updateCount > 1) {
-			throw new JdbcReaderWriterException("More than one row was updated");
+			return MULTIPLE_ROWS_UPDATED;
 		}
+		return null;
 	}
 	
 	/**
@@ -63,17 +79,15 @@
 	@Override
 	public RejectedRecordException processUpdateCount(int updateCount ,Map data) throws JdbcReaderWriterException {
 
-		RejectedRecordException rejected = null;
-		try {
-			processBatchUpdateStatus(updateCount);			
-		}catch(JdbcReaderWriterException exception) {
-			if(!isContinueOnError()) {
-				throw exception;
-			}
-			rejected = JDBCDataSourceExceptionUtil.createRejectedRecordException(exception, data);					
+		String problem = describeUpdateCountProblem(updateCount);
+		if(problem == null) {
+			return null;
 		}
-	
-		return rejected;
+		JdbcReaderWriterException exception = new JdbcReaderWriterException(problem);
+		if(!isContinueOnError()) {
+			throw exception;
+		}
+		return JDBCDataSourceExceptionUtil.createRejectedRecordException(exception, data);
 	}
 
 }
